The account manager screen shows a phone number, but all a merchant can do with it is start a call. There is no way to copy it into a message or keep it in the phone's address book, so people have to retype it by hand. A long press on the phone row should offer both: copying the number, and saving the manager to contacts with number, name and introduction already filled in. A normal tap must keep offering the call. When no number is present, the row should behave as it does today. Contacts permission must not be needed.

The screen exists to put a merchant in touch with an account manager, and the phone number is the most reusable thing on it. Yet the row that holds the number carries a single click listener, and that click leads only to the call confirmation and the dialer. Anyone who wants to forward the number to a colleague, or recognise the manager when they ring back, has to read it off the screen and type it elsewhere.

The need is therefore a second group of actions on the same row: copy the number, and hand the manager's details to the address book. Both rest on data the activity already holds in amTel, amName and amIntro, so nothing new has to arrive in the intent. MainActivity builds its Intent for this class in the usual way, and that launch keeps working as it stands.

I want the tap left alone. Calling is the main action and it has its own analytics event, NEWS_AM_INFOCALL, reported at the top of the click handler. Turning the tap into a chooser would put an extra step in front of every call and would change what that event counts. A long press is the platform's conventional place for secondary actions on a piece of text, so that is where the new choices go.

The call dialog itself is another candidate, since a third button there could say copy. I decide against it because two more actions do not fit beside cancel and confirm, and because someone who wants to copy a number should not have to begin by asking to call it. The dialog also goes through the project's own builder, and whether that supports a third button would have to be checked first.

A context menu suits this better than a custom dialog. The activity registers the row, fills the menu in onCreateContextMenu and answers in onContextItemSelected, and the framework handles the long press, the window and its dismissal. I use the number as the menu header so the user sees what the entries apply to. Both callbacks pass through to the superclass, because the base activity may have menus of its own, and the creation callback ignores any view other than telRow.

Registration has to depend on the number being there. The fields start as empty strings and are overwritten from the extras, so an intent with no amTel can probably leave a null as well; TextUtils.isEmpty covers both. Because setup reads the extras before it attaches listeners, bindListeners can make that decision once. The alternative is to register always and add no entries when the number is empty, but registering also marks the view long-clickable, and I would rather leave a row without a number exactly as it is.

Take an intent with amTel "555-0100", amName "Manager A" and amIntro "North district". At present the row has only its click listener, so holding it and letting go probably ends in the same call confirmation as a tap. With the new behaviour, holding it opens a menu headed 555-0100 with two entries. Choosing copy puts exactly 555-0100 on the clipboard and shows a short toast. A quick tap on that row still reaches the click listener.

For the same intent, choosing save starts an ACTION_INSERT_OR_EDIT intent whose phone extra is 555-0100, whose phone type is work, whose name is Manager A and whose notes are North district. If the intent has no amTel, registerForContextMenu is never called, so neither entry can appear and the click listener is still attached as before.

I choose ACTION_INSERT_OR_EDIT over ACTION_INSERT because a merchant may already have an entry for the manager, perhaps under an old number. The first lets them pick that entry or create a new one; the second always starts a fresh one and invites duplicates. How the contacts app merges a name into an existing entry is its own business, and the user reviews the form before saving in any case.

Going through the contacts app also settles the permission question. Writing to the contacts provider directly would need the contacts permission, and would store something the user has not looked at. An intent leaves the write to an app that already has that right. Name and introduction are added only when they are non-empty, so the form does not receive blank values for them.

One detail matters for the way back. On many platform versions the contacts app stays on its own screen after saving unless the intent carries the documented boolean extra finishActivityOnSaveCompleted. I set it to true so that saving returns the merchant to the manager's page, where the chat button is. An app that does not know the extra will simply ignore it.

Starting the contacts app can fail, since a device may have no app that handles the action. I catch that around startActivity and show a toast saying the address book cannot be opened, so the screen stays usable. Copying needs no such handling. The clipboard class in android.content needs API level 11, so the project's minimum level is worth confirming before this ships.

I report no analytics event for the two new actions. Reusing the call event would inflate the call figures, and a new event would have to be defined in AnalyseEvent, which is a separate decision. The menu is also less discoverable than a visible button, but a button would need a layout change, and the long press is familiar enough to start with. The class comment, which speaks of three actions, has to describe the menu too.

A test should pin a few things. With a number present, the row is long-clickable and the menu holds exactly the copy and save entries; with a null or empty number, the registration does not happen. Copy should leave the unmodified number as the clipboard's text. Save should start an intent with the insert-or-edit action, the contact item type and the expected extras, and should omit name and notes when those are empty. A plain click should open no menu, and a missing contacts app should end in a toast rather than a crash.

@@ -1,16 +1,26 @@
 /*
  * Shows an account manager's name, introduction and phone number, all taken from intent extras,
- * and offers three actions. One opens a confirm dialog that launches the dialer with that number.
- * One is a toggle that stores a push preference for this manager. One is a button that opens a
- * chat through SDKManager. onCreate runs setup in a fixed order: views are found, extras are read,
+ * and offers three tap actions. One opens a confirm dialog that launches the dialer with that
+ * number. One is a toggle that stores a push preference for this manager. One is a button that
+ * opens a chat through SDKManager. A long press on the phone row opens a menu that copies the
+ * number or hands the manager's details to the contacts app, so the number can be kept outside
+ * this screen. onCreate runs setup in a fixed order: views are found, extras are read,
  * views are filled, and only then are listeners attached.
  */
 package com.sankuai.merchant.platform.base.message.xmsdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +39,18 @@
 public class AMDetailActivity extends BaseActivity {
 
     /**
+     * Item ids of the menu opened by a long press on the phone row.
+     */
+    private static final int MENU_COPY_TEL = Menu.FIRST;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 1;
+
+    /**
+     * Documented extra of the contacts app. Without it the app may stay on its own screen after
+     * saving instead of returning here.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
+    /**
      * These start as empty strings, but readIntentExtras overwrites them with Bundle.getString,
      * which yields null for a missing key.
      */
@@ -75,6 +97,32 @@
         applyViewState();
         bindListeners();
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != telRow) {
+            return;
+        }
+        // The number is the header, so it is clear what the entries apply to.
+        menu.setHeaderTitle(amTel);
+        menu.add(Menu.NONE, MENU_COPY_TEL, 0, "复制号码");
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, 1, "保存到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEL:
+                copyTel();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private void bindViews() {
@@ -111,6 +159,12 @@
     }
 
     private void bindListeners() {
+        // Without a number there is nothing to copy or save, so the row gets no long-press menu.
+        // The extras are already read at this point.
+        if (!TextUtils.isEmpty(amTel)) {
+            registerForContextMenu(telRow);
+        }
+
         telRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,4 +243,40 @@
             }
         });
     }
+
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", amTel));
+        ActivityUtils.showToast(AMDetailActivity.this, "号码已复制");
+    }
+
+    private void saveContact() {
+        try {
+            startActivity(buildContactIntent());
+        } catch (Exception e) {
+            // If no app handles the intent, startActivity throws and only a toast is shown.
+            ActivityUtils.showToast(AMDetailActivity.this, "无法打开通讯录");
+        }
+    }
+
+    /**
+     * Describes the manager to the contacts app, which lets the user create a new contact or extend
+     * an existing one. That app does the writing, so no contacts permission is needed here.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, amTel);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // Name and introduction are optional extras of this screen, so blanks are left out.
+        if (!TextUtils.isEmpty(amName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, amName);
+        }
+        if (!TextUtils.isEmpty(amIntro)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, amIntro);
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        return intent;
+    }
 }
